Sprite animations in the panorama always run their frames exactly once per activation. Then they stop, or they hand over to the navigation animation. Some figures, such as smoke from a chimney or a flying bird, would look better if they played several times in a row or kept looping until dismissed. Today the only way to get that is a longer sprite sheet. We want each animation to be able to repeat a given number of times, or endlessly. An endless one must end when the user taps it again. Users should set this through setRepeatCount or a constructor argument. Nothing changes for animations that do not opt in.

Today the frame sequence always runs once. In calcNextSpriteFramePosition, once currentFrame reaches animation.getFrameCount() there are two outcomes. With a navigation animation, it calls navigationAnimation.play and returns. Without one, it sets currentFrame back to 0 and calls stop(), which deregisters the view from the renderer and recycles the bitmap through reset(). Nothing lets an animation go round again. The only way to make a figure move longer is to make its sprite sheet longer. That costs memory, because play() decodes width times frame count pixels into a single bitmap.

The wanted option belongs to the view, not to SpriteAnimation. SpriteAnimation is built by the activity and is not something I want to reshape here. The view already copies pause time, pause frame and frame duration out of it and drives the frame clock itself. So the view gets a repeatCount field. A value of 1 means one run, which is exactly today's behaviour and stays the default. A larger value means that many runs. A value of 0 means endless. A negative count makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as endless.

A count that changes while an animation runs would be confusing, especially from the tap path. So play() copies repeatCount into a second field, remainingRepeats, when it starts. The frame logic only looks at that copy. When the last frame is passed and remainingRepeats is not 1, the view rewinds to the first frame and returns without stopping. It decrements the counter first if it is above 1. When the counter is 0, the endless case, it is left alone. Only when remainingRepeats is exactly 1 does the old code path run unchanged: navigation play or stop(). For a finite count the navigation window therefore opens after the last run, not after the first. That is what I would expect from "play three times, then go on".

Rewinding needs two things. The source rectangle must point at the first frame again, and currentFrame must be 0. At the moment play() builds frameToDraw with new Rect(1, 0, width - 1, height), and the comment there explains the one-pixel trim. I move that into a small private helper, rewindToFirstFrame. It calls frameToDraw.set with the same values and resets currentFrame. play() then creates an empty Rect and calls the helper. That keeps the trimming rule in one place, so a restart cannot drift from the first start. Setting currentFrame to 0 in play() changes nothing: play() only proceeds when isAnimating is false, and that state comes from the constructor, from stop(), whose reset() already zeroes currentFrame, or from an OutOfMemoryError during decoding, which leaves the bitmap null so draw advances no frames.

The rewind returns before the two lines that add animation.getWidth() to frameToDraw. That matters. Without the return, the freshly rewound rectangle would be pushed to the second frame at once. lastFrameChangeTime has already been set to the current time, so frame 0 of the new run gets a full ANIMATION_SPEED like every other frame. Because currentFrame is back at 0, the pause handling also works per run: if ANIMATION_PAUSE_FRAME is a frame inside the sheet, it is held again on each pass. Someone looping a figure with a built-in pause would want that.

An endless loop needs a way out, or it only ends when the renderer stops it for its own reasons. The natural gesture is another tap on the figure. In handleClick, a hit on a running animation with a navigation target already navigates away, and I leave that alone. For a running animation without a navigation target, a second tap today falls into the else branch and calls renderer.playAnimation(this) again. That probably lands in play(), which does nothing while isAnimating is true. So such a tap currently does not change playback, and I can give it a meaning without breaking anything. I add a branch for isAnimating with remainingRepeats equal to 0 that calls stop(). I limit it to endless loops so that a finite repeat, including the default single run, reacts to taps exactly as it does now. The comment above the if is extended to say so.

I considered letting every second tap stop any running animation. It is simpler, but it changes what today's animations do. A user tapping twice quickly on a short one-shot animation would cut it off, and the task asks that nothing change for animations that do not opt in. I also considered adding the count to SpriteAnimation next to pause time and pause frame. But the comment on those fields says values are copied once at construction, and the repetition is driven entirely by this view's frame clock, so the view is the right owner.

stop() is already reached from the draw path, through calcNextSpriteFramePosition, and from the renderer. Calling it from handleClick should be no riskier than the renderer's own call. Still, I would check how the renderer guards its list of played animations against removal from the touch thread while it iterates for drawing. draw is synchronized on the view, but handleClick and stop() are not. That is an existing property of how stop() is reached, not something this option introduces.

For construction I add a setter and a getter. The activity builds its views in one long block, so I also add two constructor overloads taking a trailing int: one with and one without a NavigationAnimation. Both delegate to the existing constructors and then call setRepeatCount, so validation lives in one place. Overload resolution stays unambiguous: (SpriteAnimation, RenderView, String, int) cannot clash with the existing constructor that takes NavigationAnimation as its fourth argument, because an int is never a reference. Every existing call keeps compiling and keeps the default of 1.

An example with a four-frame sheet and no navigation. With repeatCount 1 or no setting at all, frames 0 to 3 are shown. On the next advance currentFrame becomes 4, remainingRepeats is 1, and stop() runs just as before. With repeatCount 3, the first time currentFrame hits 4 remainingRepeats drops to 2 and the sheet rewinds. The second time it drops to 1 and rewinds again. The third time the old path stops the view, so twelve frames have been shown in total.

With repeatCount 0 on the same sheet, currentFrame hits 4, remainingRepeats stays 0, and the sheet rewinds again and again. A tap inside the click area then matches isAnimating with remainingRepeats 0 and calls stop(). Today that tap would have been swallowed by the playAnimation call. A single-frame sheet is a degenerate but legal case: currentFrame goes from 0 to 1, which already equals the frame count, so each advance is a rewind and the one frame just stays visible while looping.

An endless animation with a navigation target never reaches navigationAnimation.play, because the end of the sheet always rewinds. Its way out is the existing tap-to-navigate branch, which still comes first in handleClick. That seems right: an endlessly looping figure that leads somewhere is entered by tapping it.

Tests should pin down several things. The default run still stops after exactly frame-count advances. A count of n stops after n times as many and opens navigation only once, after the last run. Each rewind restores the source rectangle to left 1 and right width minus 1. With a count of 0 the view keeps running until a tap inside the click area stops it. A tap on a running finite animation without navigation still leaves it running. setRepeatCount with a negative value throws. A count set while an animation is running only takes effect on the next play().

@@ -40,6 +40,17 @@
 	private int ANIMATION_PAUSE_FRAME;
 	private int ANIMATION_SPEED;
 
+	/**
+	 * How often the frame sequence runs per activation. 1 plays it once, 0 repeats it until the
+	 * animation is tapped again or stopped by the renderer.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Runs still left in the current play(), copied from repeatCount when playing starts. It is
+	 * only counted down while above one; 0 stands for an endless loop.
+	 */
+	private int remainingRepeats;
+
 	private int normalizedPosition;
 	private RenderView renderer;
 	private SpriteAnimation animation;
@@ -77,6 +88,45 @@
 		navigationAnimation = navigate;
 	}
 
+	/**
+	 * same as {@link #AnimationView(SpriteAnimation, RenderView, String)} with
+	 * a repeat count, see {@link #setRepeatCount(int)}.
+	 */
+	public AnimationView(SpriteAnimation anim, RenderView view, String name, int repeatCount) {
+		this(anim, view, name);
+		setRepeatCount(repeatCount);
+	}
+
+	/**
+	 * same as {@link #AnimationView(SpriteAnimation, RenderView, String, NavigationAnimation)} with
+	 * a repeat count, see {@link #setRepeatCount(int)}.
+	 */
+	public AnimationView(SpriteAnimation anim, RenderView view, String name, NavigationAnimation navigate,
+						 int repeatCount) {
+		this(anim, view, name, navigate);
+		setRepeatCount(repeatCount);
+	}
+
+	/**
+	 * Sets how often the frames are played per activation. 1 (the default) plays them once;
+	 * 0 loops until the animation is tapped again or stopped by the renderer. With a navigation
+	 * animation the navigation starts after the last run. A running animation keeps the count
+	 * it was started with.
+	 *
+	 * @param count number of runs, or 0 for endless
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("repeat count must not be negative: " + count);
+		}
+		repeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 
 	/**
 	 * Draws the view
@@ -137,11 +187,14 @@
 			normalizedPosition = currentPositionX;
 			renderArea = area;
 			// A tap during the animation opens the navigation target and closes this activity; the
-			// first tap only starts the animation.
+			// first tap only starts the animation. Without a navigation target a tap ends an endless
+			// loop, which would otherwise never finish.
 			if (isAnimating && navigationAnimation != null) {
 				navigationAnimation.navigate(renderer.getContext());
 				((Activity) renderer.getContext()).finish();
 				((Activity) renderer.getContext()).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			} else if (isAnimating && remainingRepeats == 0) {
+				stop();
 			} else {
 				Log.d("AnimationView", "*** " + name + " activated ***");
 				renderer.playAnimation(this);
@@ -158,10 +211,10 @@
 
 	public void play() {
 		if (!isAnimating) {
+			remainingRepeats = repeatCount;
 			isAnimating = true;
-			// The source rectangle is the first frame with one pixel trimmed on each side; e.g.
-			// width 125 gives columns 1 to 124.
-			frameToDraw = new Rect(1, 0, animation.getWidth() - 1, animation.getHeight());
+			frameToDraw = new Rect();
+			rewindToFirstFrame();
 			whereToDraw = new RectF(animation.getCurrentPosX(), animation.getCurrentPosY(),
 				animation.getInitPosX() + animation.getWidth(), animation.getCurrentPosY() + animation.getHeight());
 			// Decoding runs on an io thread and the result is assigned on the main thread. On
@@ -205,6 +258,16 @@
 		}
 		currentFrame = 0;
 		System.gc();
+	}
+
+	/**
+	 * Points the source rectangle back at the first frame and restarts the frame counter.
+	 */
+	private void rewindToFirstFrame() {
+		// The source rectangle is the first frame with one pixel trimmed on each side; e.g.
+		// width 125 gives columns 1 to 124.
+		frameToDraw.set(1, 0, animation.getWidth() - 1, animation.getHeight());
+		currentFrame = 0;
 	}
 
 	/**
@@ -227,8 +290,16 @@
 
 			currentFrame++;
 			lastFrameChangeTime = elapsedTime;
-			// last frame of animation image reached, navigate window
+			// last frame of animation image reached: repeat, navigate window or stop
 			if (currentFrame >= animation.getFrameCount()) {
+				// Further runs start over at the first frame; the count stays 0 when endless.
+				if (remainingRepeats != 1) {
+					if (remainingRepeats > 1) {
+						remainingRepeats--;
+					}
+					rewindToFirstFrame();
+					return;
+				}
 				// if navigation animation is active open navigation window
 				if (navigationAnimation != null) {
 					navigationAnimation.play(renderer.getContext());
